The settings screen treats every touch of the certificate as a real change, even when nothing actually changes. If the user picks the certificate that is already in use, it is marked as changed and validated again. When saving, the stored preferences for that certificate are then wiped. Removing the certificate, or starting without one, leads save to clear a preferences file under a null name. Saving should only clear certificate data when the chosen certificate really differs from the one the screen started with and a certificate is actually set.

The certificate state lives in the private UsedCertificate holder. It keeps the current alias and a hasBeenModified flag that starts false. Both setAlias and remove set that flag to true unconditionally, whatever the alias was before. save() reads the flag. When it is true and the device has credential storage, save() calls getSharedPreferences with the current alias and clears that file.

That unconditional marking causes several wrong outcomes. Say the screen starts with the alias "client-cert" and the user opens the picker and chooses "client-cert" again. The callback calls setAlias, which marks the holder as modified. It also refreshes the row and runs validateCertificate a second time, disabling the save button until the validator finishes. On save, the "client-cert" preferences are cleared even though the saved settings carry the same alias as before.

A round trip has the same problem. The user switches to another alias and then back to "client-cert", and the data is still wiped.

The null case is worse. After remove(), including the remove triggered by the validator's certificateNotExist and certificateHasExpired callbacks, the alias is null and the flag is true. save() then asks getSharedPreferences for a file under a null name. At best that clears some unrelated file named after null, and at worst it fails on older platforms. Nothing useful can be cleared there, because no certificate is selected. If the validator reports a missing certificate when the screen starts with no alias, which is probably what happens, remove() is called on a holder that is already empty, and the flag still flips.

The root cause is that "modified" is recorded as an event rather than derived from state. So I want the holder to remember the alias it was constructed with, next to the current one, and to answer hasBeenModified by comparing the two. That makes picking the same alias, removing an absent certificate, and switching away and back all count as unchanged. A real switch, or removing a certificate that was set, still counts as a change. The starting alias is a final field of the serializable holder, so it survives the instance-state round trip in onSaveInstanceState together with the current alias. A rotation therefore does not reset the baseline. I compare by hand instead of with java.util.Objects, because the file targets old API levels.

Another option is to keep the flag and only set it in setAlias when the alias differs from the current one. That still misreports the round trip from "client-cert" to another alias and back as a change. Comparing against the starting alias is simpler and gives the right answer in every order of operations.

In save() I also require a non-null current alias before clearing. When a set certificate is removed, the holder now correctly says it is modified, but there is no file named after a real alias to clear, so nothing is touched. I leave which file is cleared unchanged for a real switch: it is still the one named after the newly chosen alias, as today. The remaining results, toasts, dialogs and the returned settings stay as they are.

In the picker callback I skip the update when the returned alias equals the current one. The row would not change, and a second validation would only disable saving again for a certificate that was already checked. Dismissing the picker with a null alias keeps working as before. The comments on the usedCertificate field, the class, the picker check and the clearing condition need updating to describe the new meaning.

A test built on the existing Robolectric setup should pin down three things. Starting with an alias, picking the same alias and pressing back leaves that alias's preferences intact. Removing the certificate and saving clears no preferences and still returns a null alias. Switching to a different alias clears that alias's preferences as it does now.

@@ -197,8 +197,9 @@
     private ExceptionDialogCreator exceptionDialogCreator;
 
     /**
-     * Holds the current alias and whether the user changed it during this session. It is saved
-     * into the instance state so both facts survive recreation.
+     * Holds the current alias together with the alias the screen started with, so it can tell
+     * whether the certificate really changed during this session. It is saved into the instance
+     * state so both survive recreation.
      */
     private UsedCertificate usedCertificate;
 
@@ -290,8 +291,10 @@
                                 @Override
                                 public void run() {
                                     // A null alias means the user dismissed the picker, in which
-                                    // case the current certificate is kept unchanged.
-                                    if (alias != null) {
+                                    // case the current certificate is kept unchanged. Picking the
+                                    // alias that is already in use changes nothing either, so it
+                                    // is not validated a second time.
+                                    if (alias != null && !alias.equals(usedCertificate.getCertificateAlias())) {
                                         usedCertificate.setAlias(alias);
                                         refreshCertificateRow();
                                         validateCertificate(alias);
@@ -404,9 +407,10 @@
         ConnectionSettings synchronizationSettings = updateConnectionSettingsFromEditTextsAndFields();
         if (getUpdaterApplication().systemHasCredentialsStorage()) {
 
-            // Clears the preferences file named after the current alias, but only when the user
-            // changed the certificate here and the device has credential storage.
-            if (usedCertificate.hasBeenModified) {
+            // Clears the preferences file named after the current alias, but only when the
+            // certificate really differs from the one the screen started with, an alias is set
+            // and the device has credential storage. With no alias there is no file to clear.
+            if (usedCertificate.hasBeenModified() && usedCertificate.getCertificateAlias() != null) {
                 // remove old certificate data from shared preferences
                 getSharedPreferences(usedCertificate.getCertificateAlias(), 1000).edit().clear()
                         .commit();
@@ -494,27 +498,34 @@
     }
 
     /**
-     * Starts unmodified with the given alias. Both setAlias and remove mark it as modified, which
-     * save() uses to decide whether to clear the preferences.
+     * Starts unmodified with the given alias and remembers it. It counts as modified only while
+     * the current alias differs from that starting alias, which save() uses to decide whether to
+     * clear the preferences. Picking the same alias again, removing an absent certificate or
+     * switching away and back therefore is not a change.
      */
     private static class UsedCertificate implements Serializable {
         private static final long serialVersionUID = 1L;
-        private boolean hasBeenModified;
+        private final String initialAlias;
         private String certificateAlias;
 
         private UsedCertificate(final String name) {
+            this.initialAlias = name;
             this.certificateAlias = name;
-            this.hasBeenModified = false;
         }
 
         private void setAlias(final String name) {
             this.certificateAlias = name;
-            this.hasBeenModified = true;
         }
 
         private void remove() {
             this.certificateAlias = null;
-            this.hasBeenModified = true;
+        }
+
+        private boolean hasBeenModified() {
+            if (initialAlias == null) {
+                return certificateAlias != null;
+            }
+            return !initialAlias.equals(certificateAlias);
         }
 
         private String getCertificateAlias() {
